The sign-in help sheet can leave some of its help items out of reach. When the window is shorter than the list, as in landscape, in split screen or with a large font size, the last rows are squeezed or cut off and nothing scrolls. The sheet can also open only partly, with rows hidden until the user drags it up. Every configured help item should be reachable at any window size: the sheet should open at its full height, its rows should scroll when they do not fit, and swiping down should still close it.

The content of the sheet is a plain `Column` inside a `ComposeView`, and its only modifiers are `fillMaxWidth()` and `padding(vertical = 8.dp)`. Nothing in that chain makes it scroll. The sheet cannot grow beyond the window, so the height available to the `Column` is limited too. A `Column` under a limited height measures each child with whatever height is left, so the last rows get too little space or none. The user has no gesture that brings them back.

There is a second cause with the same effect. The class is a `BottomSheetDialogFragment` and sets no state on the sheet behaviour where the view is created, so a tall sheet starts in the collapsed state, which is the library default. The collapsed height is derived from the shape of the window, and in landscape it is very small, probably about 64 dp. The user then sees little more than the first row, with no hint that more rows follow.

A worked example makes the first cause concrete. Suppose there are ten rows of 56 dp each, in a window 360 dp high. The rows need 560 dp, and with 8 dp of padding above and below the content is 576 dp high. Today the `Column` has at most 344 dp for its rows once the padding is taken off. Six rows use 336 dp, the seventh gets the remaining 8 dp, and the last three get nothing. Dragging the sheet fully open does not help, because the window itself is the limit.

With a scrolling column, the same ten rows are measured without a height limit, so each one keeps its 56 dp. The container takes 360 dp, and the content scrolls through the remaining 216 dp, which brings the tenth row fully into view. With three such rows the content is 184 dp high, which fits in the same window. The scroll range is then zero and the list looks as it does now, but the sheet opens with all three rows visible instead of collapsed.

I put the scrolling into a small private composable, `HelpItemColumn`, which takes the rows as its content. The row code in `onCreateView` can then stay as it is, and the three modifiers that matter sit next to the explanation of their order. `verticalScroll` comes before the 8 dp padding, so the padding scrolls together with the rows. If the padding came first, rows would be clipped 8 dp short of the edges of the sheet while they scroll.

`verticalScroll` alone would cause a new problem. The sheet lives in the view system and moves when it is dragged, while the Compose scroll container consumes vertical drags for itself. Without a bridge between the two, a downward swipe that starts on a row would stop moving the sheet. `rememberNestedScrollInteropConnection` is the bridge Compose provides for this case: it passes scroll distance the list does not use to the enclosing view. It has to sit outside `verticalScroll` so that it is the parent in the nested scroll chain. I still have to check that the Compose version in this build offers it without an opt-in.

A `LazyColumn` is the obvious alternative. It would scroll as well, but it is meant for long or unbounded lists, and a help list probably has only a handful of entries. It would also change the row loop from a plain `forEach` to an item scope for no gain here. A plain scrolling `Column` keeps the row code unchanged and composes every row at once, which costs little at this size.

For the opening state I set the behaviour to `STATE_EXPANDED` in `onStart`, after the call to super. By then the dialog exists, and any state the dialog restores after recreation has probably been applied already, so a sheet recreated in landscape ends up expanded too. Setting it once when the dialog is created would be shorter, but a restored collapsed state could then overwrite it. `onStart` also runs when the user returns from the background, and setting a state the sheet already has does no harm.

I also set `skipCollapsed` to true. Without it, a downward swipe from the expanded state could settle in the collapsed state, which in landscape is the same tiny strip as before. With it, the swipe closes the sheet in one movement. This is a visible change for tall sheets, where closing could take two swipes until now, and it matches what users expect from a simple list. Closing by swipe still goes through the dialog, so `onDismiss` keeps running as before.

Raising the peek height instead would be another way to show more rows at first. It would need a measured content height or a guessed constant, and the collapsed state would still exist as a separate stop. Expanding and skipping the collapsed state expresses the intent directly and follows the content height by itself. The lookup uses a safe cast on `dialog`, so a missing dialog or one of another type simply leaves the default behaviour in place.

The outside contract does not change. `HelpCallToAction.kt` and `HelpText.kt` both open the sheet through `HelpBottomSheetDialog.show(fragmentManager)`, and that call keeps its signature and its guards. An empty help list still gives an empty column, now expanded to 16 dp of padding. The comment at the top and the description of the class should mention that the list scrolls and the sheet opens expanded, because both are now part of what this sheet guarantees.

A test should use a short window with more rows than fit, scroll to the last row, and assert that it is displayed and can be clicked. A second test should show the sheet in landscape and assert that the behaviour is in `STATE_EXPANDED`, once after opening and once after recreation. A third should swipe down on a row while the list is at its top and check that the sheet closes, since that is what breaks if the nested scroll connection is ever dropped. A list that fits should also be checked to show every row without scrolling.

@@ -3,7 +3,8 @@
  * item-clicked and dismissed analytics events. DiInjector fills the two lateinit fields in
  * onAttach before onCreateView reads them. A row tap records itemClicked before dismissing, so
  * onDismiss can tell a tap-close from a plain close. The companion's show refuses to add a second
- * sheet or to commit after state is saved.
+ * sheet or to commit after state is saved. The list scrolls and the sheet opens expanded, so every
+ * help item stays reachable in a window that is shorter than the list.
  */
 package com.atlassian.mobilekit.module.authentication.help
 
@@ -15,12 +16,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.atlassian.mobilekit.atlaskit.compose.theme.AdsTheme
@@ -28,11 +35,14 @@
 import com.atlassian.mobilekit.module.authentication.di.DiInjector
 import com.atlassian.mobilekit.module.authentication.event.AuthAnalytics
 import com.atlassian.mobilekit.module.authentication.event.GASAuthEvents
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * The help sheet of the sign-in screen: one row per help item of the configured help; a row opens
- * its help and closes the sheet.
+ * its help and closes the sheet. The sheet opens at the full height of its rows, or of the window
+ * if that is shorter, and the rows scroll when they do not fit.
  */
 class HelpBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -67,7 +77,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AdsTheme {
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                    HelpItemColumn {
                         helpItems.forEach { item ->
                             Text(
                                 text = item.textProvider(context),
@@ -96,6 +106,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done on every start rather than once on creation, so that a collapsed state restored
+        // with the dialog does not win over the expanded one.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The collapsed height depends on the shape of the window and can hide most rows in
+        // landscape, so the sheet neither opens collapsed nor stops there on a downward swipe.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A sheet already detached from its activity has nothing to report against, so tracking
@@ -122,3 +143,23 @@
         }
     }
 }
+
+/**
+ * Lays out the help rows below each other and scrolls them when the sheet is too short for all of
+ * them.
+ */
+@Composable
+private fun HelpItemColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Hands the scroll distance the rows do not use to the sheet, which is a plain view.
+            // Without it a downward swipe on a row could no longer close the sheet. It must come
+            // before verticalScroll to be its parent in the nested scroll chain.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+            // Comes after verticalScroll so that the padding scrolls along with the rows.
+            .padding(vertical = 8.dp),
+        content = content,
+    )
+}
